AESUtils can only encrypt or decrypt between two file paths. Data that comes from a content URI, an asset, a socket or an in-memory buffer first has to be copied to a temporary file, and the result has to be read back from one. The utility should also work directly on any InputStream and OutputStream, with the same key derivation and the same output bytes as the file methods, and it should leave the caller's streams open. Decrypting with the wrong key or corrupted data should raise an error instead of quietly producing a shortened file.

Today the only way through the cipher for anything bigger than a string is encryptFile or decryptFile. Both take absolute paths, open a FileInputStream and a FileOutputStream themselves, and pump the data through a CipherOutputStream in 1024-byte chunks. Each method builds its own Cipher with Cipher.getInstance("AES") and initialises it with getSecretKeySpec(key). encryptByte and decryptByte repeat the same two calls. The transformation string and the key derivation are therefore spelled out in four places, and the comment in encryptFile already warns that encryptFile and decryptFile must resolve to the same default transformation.

The gap is that everything is tied to file paths. FileCoderUtils encrypts a file path with the package name as key, and that fits. Any caller whose data is not a plain file has no entry point, though. It has to write a temporary plaintext file, call encryptFile, and then read the result back. The fix is a pair of public stream methods, encryptStream and decryptStream, that take an InputStream, an OutputStream and the key string. encryptFile and decryptFile then become thin wrappers that open the two files and hand them to the same core loop. That way the file output and the stream output are byte for byte the same by construction.

The core loop is the real design decision. The obvious move is to lift the existing CipherOutputStream loop into the stream methods, but that has two problems. First, the final block is only written when the CipherOutputStream is closed, and closing it also closes the wrapped stream. A stream API that closes the caller's OutputStream is a trap, because the caller may want to keep writing a header or trailer, or may pass a socket stream. Second, on the JDK, CipherOutputStream.close catches a padding failure during the final doFinal and discards it. Android's copy probably behaves the same. A wrong key or a truncated ciphertext then yields a target file that is simply missing its last block, and nothing is reported.

So the shared loop drives the Cipher directly. It reads into a BUFFER_SIZE buffer, passes each chunk to update, and writes whatever update returns. At the end it writes the result of doFinal and flushes the output once. Neither stream is closed there. For the file wrappers, the try-with-resources blocks already close both files, so nothing else has to change to close them correctly. doFinal throws on a bad final block, and the exception propagates, because the stream and file methods are declared throws Exception. That is the one change a caller of decryptFile will notice. A wrong key or damaged input now ends in an exception, usually a BadPaddingException, instead of a silent short file. Whatever blocks were decrypted before the failure are still in the target file at that point. That was also true before, and a caller that needs to discard it can delete the target when the exception arrives.

update can return null, or an empty array, while it holds back a partial block. Under padding in decrypt mode it also holds back the last full block, because it cannot tell yet whether more data follows. The loop therefore writes only non-empty results, and the same check applies to the doFinal result. The read loop ends on -1. The comment in decryptFile about >= 0 being equivalent becomes moot, because there is only one loop now.

The Cipher setup moves into one private createCipher(mode, key). It contains the getInstance("AES") call and the init with getSecretKeySpec(key). The comment about the default transformation moves there too, reworded so that it speaks of every encrypting and decrypting path instead of just the two file methods, because that is what it now governs. encryptByte and decryptByte call createCipher as well, so the string and stream paths cannot drift apart. Their zeroIv lines stay where they are, and their catch blocks still turn any failure into the same RuntimeException message. The only difference there is the order: the IvParameterSpec is now built after the cipher instead of between getInstance and init. Constructing it from the eight-byte array cannot fail, so the order has no visible effect.

One detail of the old file methods is worth keeping. They create and initialise the cipher before opening any file. If key derivation fails, for instance because the "Crypto" provider lookup fails below Android N, the target file is never opened, so it is neither created nor truncated. For that reason the wrappers do not call encryptStream and decryptStream directly, because those would derive the key only after both files are open. Instead each wrapper calls createCipher first and then passes the ready Cipher to the private transform loop inside the try block. The public stream methods do the same two steps with no files involved.

encryptFile also used to call cos.flush() after every chunk. Flushing a CipherOutputStream only pushes out what the cipher has already produced, so it never changed the bytes on disk, only how often they reached the FileOutputStream. The new loop flushes once at the end. The resulting file is identical.

Take a 20-byte plaintext, assuming "AES" resolves to the usual ECB/PKCS5 default on the platform, which both old and new code rely on. Today encryptFile writes the 20 bytes into the CipherOutputStream. The first 16 come out as one block during the write, and close produces a second, padded block, for a 32-byte file. Under the new loop, update on the 20 bytes returns 16 bytes and doFinal returns 16 more, again 32 bytes in the same order. Decrypting those 32 bytes, update returns the first 16 plaintext bytes and holds back the last block, and doFinal strips the padding and returns the remaining 4. The 20 bytes come back.

An empty input behaves the same in both versions. Previously the loop never ran and close wrote one 16-byte padding block. Now the loop never runs and doFinal returns that same 16-byte block. Decrypting that block gives an empty file in both versions.

For a wrong key, decrypting the same 32-byte file with key + "x" gives a different SecretKeySpec. The final block almost never carries valid padding. Previously that ended, probably, with a target file holding only the 16 garbage bytes from the first block and no error. Now doFinal throws, decryptFile propagates the exception, and the target file holds the same 16 bytes. The string methods already reported this case: decryptByte calls doFinal directly and wraps any failure in a RuntimeException, which the wrong-key case for decryptStr already relies on. That behaviour does not change.

The header comment gains a sentence saying that the file methods run the same loop as the stream methods, which leave both streams open. The CipherOutputStream import goes away because nothing uses it any more, and InputStream and OutputStream are imported for the new signatures. BUFFER_SIZE keeps the 1024 the loops used. Key derivation, the transformation string, the iv array and the string methods' Base64 and UTF-8 handling are untouched, so files and strings encrypted before still decrypt.

A test should do three things. It should check that encryptStream over a ByteArrayInputStream produces exactly the bytes that encryptFile writes for the same plaintext and key, and that decryptStream reverses them. It should check that the output stream is still writable after the call. It should check that decryptFile with key + "x" throws instead of returning normally. Plaintexts of length 0, 15, 16, 17 and several times the buffer size cover the partial-block and held-back-block cases in the loop.

@@ -5,7 +5,9 @@
  * named "Crypto", which CryptoProvider supplies on Android N and later. Data encrypted on one OS
  * version decrypts on another only if both paths derive the same 16 bytes for a password. The
  * string methods wrap UTF-8 plaintext and Base64 ciphertext, and rethrow any failure as
- * RuntimeException.
+ * RuntimeException. The file methods open both files and run the same loop as the stream methods,
+ * which read the input to its end, write the output including the final block, flush it, and leave
+ * both streams open for the caller to close.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -14,11 +16,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +35,11 @@
 	 * P-and-later path asks the derivator for 16 bytes.
 	 */
 	private static final int KEY_SIZE = 16;
+	/**
+	 * Size of the chunks read from the input and passed through the cipher by the file and stream
+	 * methods.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	// 加密的时候,传入的是字符串数据.利用key生成(SecretKeySpec)
@@ -84,22 +92,12 @@
 	 */
 	public static void encryptFile(String inputFileName, String encryptFileName,
 			String key) throws Exception {
-		// "AES" with no mode or padding takes the provider's default transformation, so
-		// encryptFile and decryptFile must resolve to the same one.
-		Cipher c = Cipher.getInstance("AES");
-		c.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(key));
+		// The key is derived before either file is opened, so a failure there leaves the target
+		// file untouched.
+		Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
 		try (FileInputStream is = new FileInputStream(inputFileName);
 				FileOutputStream fos = new FileOutputStream(encryptFileName)) {
-			// The cipher stream is closed explicitly before try-with-resources closes fos, because
-			// CipherOutputStream.close writes the final block.
-			CipherOutputStream cos = new CipherOutputStream(fos, c);
-			int len;
-			byte[] buffer = new byte[1024];
-			while ((len = is.read(buffer)) != -1) {
-				cos.write(buffer, 0, len);
-				cos.flush();
-			}
-			cos.close();
+			transform(is, fos, c);
 		}
 	}
 
@@ -112,20 +110,78 @@
 	 */
 	public static void decryptFile(String sourceFileName, String targetFileName,String key)
 			throws Exception {
-		Cipher c = Cipher.getInstance("AES");
-		c.init(Cipher.DECRYPT_MODE, getSecretKeySpec(key));
+		Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
 		try (FileInputStream is = new FileInputStream(sourceFileName);
 				FileOutputStream fos = new FileOutputStream(targetFileName)) {
-			CipherOutputStream cos = new CipherOutputStream(fos, c);
-			int len;
-			byte[] buffer = new byte[1024];
-			// read returns 0 only for a zero-length buffer, so >= 0 ends the loop at end of file
-			// just as != -1 does in encryptFile.
-			while ((len = is.read(buffer)) >= 0) {
-				cos.write(buffer, 0, len);
+			transform(is, fos, c);
+		}
+	}
+
+	/**
+	 * 对输入流进行加密，密文写入输出流
+	 *
+	 * Reads in to its end and writes the ciphertext, including the final padded block, to out.
+	 * Neither stream is closed; out is flushed once at the end.
+	 *
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * @param key 加密的密钥
+	 * @throws Exception
+	 */
+	public static void encryptStream(InputStream in, OutputStream out, String key)
+			throws Exception {
+		transform(in, out, createCipher(Cipher.ENCRYPT_MODE, key));
+	}
+
+	/**
+	 * 对输入流进行解密，明文写入输出流
+	 *
+	 * Reads in to its end and writes the plaintext to out. Neither stream is closed; out is
+	 * flushed once at the end. A wrong key or damaged input makes the final block fail and the
+	 * exception is thrown.
+	 *
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * @param key 加密的密钥
+	 * @throws Exception
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, String key)
+			throws Exception {
+		transform(in, out, createCipher(Cipher.DECRYPT_MODE, key));
+	}
+
+	/**
+	 * 根据模式和字符串密钥创建并初始化 Cipher
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		// "AES" with no mode or padding takes the provider's default transformation, so every
+		// encrypting and decrypting path must resolve to the same one.
+		Cipher c = Cipher.getInstance("AES");
+		c.init(mode, getSecretKeySpec(key));
+		return c;
+	}
+
+	/**
+	 * Passes everything from in through c into out, then writes the final block and flushes out.
+	 */
+	private static void transform(InputStream in, OutputStream out, Cipher c) throws Exception {
+		int len;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ((len = in.read(buffer)) != -1) {
+			// update returns null or an empty array while it holds back a partial block, or the
+			// last block when decrypting.
+			byte[] chunk = c.update(buffer, 0, len);
+			if (chunk != null && chunk.length > 0) {
+				out.write(chunk);
 			}
-			cos.close();
-		}
+		}
+		// doFinal writes the last block and throws if the input does not decrypt cleanly,
+		// instead of leaving the output silently short.
+		byte[] last = c.doFinal();
+		if (last != null && last.length > 0) {
+			out.write(last);
+		}
+		out.flush();
 	}
 	
 	/**
@@ -177,9 +233,8 @@
 	 */
 	private static byte[] encryptByte(byte[] dataByte, String key) {
 		try {
-			Cipher c = Cipher.getInstance("AES");
+			Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
 			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			c.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(key));
 			// doFinal handles the whole array in one call, so both input and output are held in
 			// memory at once.
 			return c.doFinal(dataByte);
@@ -199,9 +254,8 @@
 	 */
 	private static byte[] decryptByte(byte[] dataByte, String key) {
 		try {
-			Cipher c = Cipher.getInstance("AES");
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
 			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			c.init(Cipher.DECRYPT_MODE, getSecretKeySpec(key));
 			return c.doFinal(dataByte);
 		} catch (Exception e) {
 			throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
